In `BaseChangeFontSizeAdapter`, the mapping from the Small, Default and Large settings to 12, 14 and 16 sp is written out twice inside `changeTextSizeByTraverseGroup`: once for TextViews found inside a group and once for a row whose root is itself a TextView. Anyone adjusting a size has to change both copies, or rows with different layouts will drift apart. The sizes should be stated in one place, and the traversal should treat every TextView the same way. Every row must look exactly as it does today, and subclasses must need no changes.

`changeTextSizeByTraverseGroup` does two jobs at once: it walks a view tree, and it decides how large text should be. The second job appears twice. Inside the loop, a child that is a TextView gets a `when` over `currentFontSize` with three `setTextSize` calls, and the outer `else if (view is TextView)` branch repeats the same `when` for the view passed in. The two copies agree today, but nothing keeps them in agreement.

The cause is that the loop inspects each child before deciding whether to recurse. It only recurses for a child that is a ViewGroup, so a TextView child never reaches the outer branch and needs its own handling. Yet the function already accepts any `View` and already knows what to do with a TextView. If the loop hands every child to the function, the type check at the top covers groups and the outer branch covers TextViews, whether they are children or the root. The inner check and its copy of the sizes then have no purpose.

That leaves one `when`, and I want it out of the traversal too. The size depends only on the setting, not on the view, so there is no need to work it out again for each TextView. I put it in a private property, `currentTextSizePx`, whose getter maps `currentFontSize` to a pixel value. `convert` reads it once and passes the result down as `textSizePx`. The walk then only has to apply a number it is given.

A smaller alternative would be to keep the `when` in the outer branch and only simplify the loop. That would also remove the duplicate, but the font size table would still sit inside the recursion and be evaluated for every TextView. Another option is to store the pixel value in a field when the setting changes. I prefer the getter because the present code calls `sp2px` during binding, and a stored pixel value could go stale if the conversion depends on display settings, which it probably does. Reading it in `convert` keeps the conversion at bind time.

Take a row whose root is a group holding one TextView and a nested group with two more, with the setting at Large, on a screen where `sp2px` turns `16f` into `32f`. At present the loop runs its `when` for the first TextView, recurses into the nested group, and runs the `when` twice more, so all three views get 32 pixels. With the new code, `convert` obtains 32 once, and the recursion calls `setTextSize` with `COMPLEX_UNIT_PX` and 32 on each of the three. The result is identical.

Now take a row whose root view is a lone TextView, with the setting at Small. Today it skips the loop and takes the outer branch, which applies `12f.sp2px`. Afterwards it takes the same branch and receives the same value through the parameter. The comment there says the branch covers a root TextView, which would be only half true once children arrive there as well, so it has to mention both routes. The header comment should likewise say that the size is read once per bind.

Other views behave as before. An ImageView child matches neither check today and is ignored; in the new version it is passed to the function, matches neither check and is still ignored. An empty group loops zero times. A row with no TextView at all now evaluates the size once without using it, which has no visible effect.

Using the `when` as a value means it must cover every `FontSize`. The code handles Small, Default and Large, and these are probably all the values there are, but that needs confirming against the type's definition. If it holds, a size introduced later becomes a compile error in this one spot. `TranslateResultSingleAdapter` extends this class through its constructor, and neither the constructor nor the signature of `convert` changes, so it needs no attention.

A test should bind a row with a direct TextView, a nested TextView and an ImageView, and check that both text views have the pixel size for 12, 14 and 16 sp under the three settings. A second case should bind a row whose root is a TextView, since that layout used to depend on its own copy of the sizes.

@@ -1,7 +1,7 @@
 /*
- * Restyles every TextView in each bound row to one shared font size. On each bind, convert walks
- * the row's view tree and sets each TextView to 12, 14 or 16 sp for the Small, Default or Large
- * setting, converted to pixels. changeFontSize stores a new setting and rebinds every row so
+ * Restyles every TextView in each bound row to one shared font size. On each bind, convert reads
+ * the size once, 12, 14 or 16 sp for the Small, Default or Large setting, converted to pixels,
+ * and gives it to the row's TextViews. changeFontSize stores a new setting and rebinds every row so
  * convert applies it. A subclass that overrides convert must call super to keep this resizing.
  */
 package co.rendania.w4.ui.adapter
@@ -27,33 +27,29 @@
     private var currentFontSize = FontSize.Default
 
     /**
+     * Text size in pixels for currentFontSize. sp2px turns the sp value into pixels because the
+     * size is set in COMPLEX_UNIT_PX.
+     */
+    private val currentTextSizePx: Float
+        get() = when (currentFontSize) {
+            FontSize.Small -> 12f.sp2px
+            FontSize.Default -> 14f.sp2px
+            FontSize.Large -> 16f.sp2px
+        }
+
+    /**
      * 遍历清单所有 view
      */
-    private fun changeTextSizeByTraverseGroup(view: View) {
+    private fun changeTextSizeByTraverseGroup(view: View, textSizePx: Float) {
         if (view is ViewGroup) {
             val childCount = view.childCount
             for (i in 0 until childCount) {
-                val child: View = view.getChildAt(i)
-                if (child is ViewGroup) {
-                    // Recursion reaches TextViews nested at any depth inside child layouts.
-                    changeTextSizeByTraverseGroup(view.getChildAt(i))
-                } else if (child is TextView) {
-                    when (currentFontSize) {
-                        // sp2px turns the sp value into pixels because the size is set in
-                        // COMPLEX_UNIT_PX.
-                        FontSize.Small -> child.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.sp2px)
-                        FontSize.Default -> child.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f.sp2px)
-                        FontSize.Large -> child.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.sp2px)
-                    }
-                }
+                // Recursion reaches TextViews nested at any depth inside child layouts.
+                changeTextSizeByTraverseGroup(view.getChildAt(i), textSizePx)
             }
         } else if (view is TextView) {
-            // Covers a row whose root view is itself a TextView and not a group.
-            when (currentFontSize) {
-                FontSize.Small -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.sp2px)
-                FontSize.Default -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f.sp2px)
-                FontSize.Large -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.sp2px)
-            }
+            // Reached from the recursion, or directly when a row's root view is itself a TextView.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         }
     }
 
@@ -69,6 +65,6 @@
     override fun convert(holder: VH, item: T) {
         val rootView = holder.itemView
 
-        changeTextSizeByTraverseGroup(rootView)
+        changeTextSizeByTraverseGroup(rootView, currentTextSizePx)
     }
 }
